FillListener hears far too much from VerifyCodeInputView. When a whole code is entered into the first box at once, onFill fires more than once for it, after a run of onUnfilled calls with partial codes. reset() on a full code reports leftovers such as "234", and a single typed digit is reported repeatedly. A screen that submits on onFill may submit twice.

Each typed digit, multi-digit entry, paste, tap into a box or reset() should give exactly one report, made once the boxes have settled. A paste that is spread across the boxes should not also be pasted normally into the first box.

The view reports the code from too many places. Each of the four text watchers ends its onTextChanged with dispatchFillState, and the focus listener calls it as well after clearing the box that gained focus. None of these places knows whether it runs because of the user or because the view itself is rewriting a box, so the view's own housekeeping reaches FillListener as if it were input.

The clearest case is "1234" arriving in the empty first box as one text change. The first box's watcher runs its super method, which passes the text to fillFromSequence, and that calls setText on all four boxes. Setting the first box to "1" reports onUnfilled("1"). Setting the second to "2" moves focus to the third, whose focus gain reports "12", and then the second box's own watcher reports "12" again. The same happens for "123", and setting the fourth box gives onFill("1234").

Control then returns to the outer onTextChanged of the first box, which still has its own dispatchFillState to run. All four boxes are full by now, so onFill("1234") arrives a second time. A listener that starts a verification request there, which is probably the usual use, starts two.

reset() has the same trouble in the other direction. It clears the boxes one at a time, and every clear goes through a watcher. From a full "1234" the listener hears "234", "34", "4" and the empty string, and then probably the empty string again as the first box takes focus. The user never saw a code "234"; it exists only halfway through the loop.

What I want is a notion of one update that may contain others. I use a depth counter with beginUpdate and endUpdate around every place that changes boxes: the watcher, the focus listener, the spreading routine and reset(). Only the endUpdate that brings the depth back to zero calls dispatchFillState. However the calls nest, the listener hears one report, and it is built from the final contents of the boxes.

I considered remembering the last reported code and skipping repeats. That would silence the second onFill("1234"), but not "1", "12" and "123" on the way in, or "234" and "34" on the way out, since those strings all differ. A plain boolean that mutes reports during a fill is also weaker: reset() can be entered from the focus listener, and the inner call would switch the flag off while the outer one is still working. A counter handles that without special care.

Posting the report to the message queue would coalesce calls too, but it makes the listener asynchronous. Code that calls reset() and relies on having heard about it on return would then behave differently. With the counter, the report still comes before the outermost call returns, so the timing stays synchronous and only the number of calls drops.

With every watcher doing the same bracketing, four anonymous subclasses of NextFocusWatcher make little sense. They differ only in which box comes next and in whether the text may be spread, and both follow from the index. I replace them with one inner class, BoxTextWatcher, registered in a loop. The focus rule keeps its condition exactly: before == 0, count == 1, and a next box must exist. Only index 0 hands its text to fillFromSequence, so a multi-digit string in a later box is treated as it is today.

Pasting needs one more step, because it consists of two changes in a row. The paste listener spreads the clipboard text, and then super.onTextContextMenuItem performs the ordinary paste into the first box. These are separate outermost updates, so the counter alone would still let the second one produce another report. I therefore let onPaste return whether it used the text, and skip the default paste when it did. Clipboard text that is not a code, such as "12a", returns false and goes on to super as before.

That changes the return type of PasteListener.onPaste. The interface is package-private inside PasteEditText, so only code in this package can implement it. The listener set in bindListeners is probably the only one, but a search of the package is worth doing before this goes in. setPasteListener keeps its signature.

For the typed "1234" under the new lines, the first box's watcher raises the depth to 1 and fillFromSequence raises it to 2. Each setText goes deeper and comes back without reaching zero. The focus moves still happen, because that rule runs regardless of depth. When the outer watcher finishes, the depth is zero and the listener gets a single onFill("1234"). For reset() from "1234", the clears and the focus request all run inside one update, and a single onUnfilled("") follows.

The listener may call back into the view, for instance reset() from inside onFill. The depth is already back at zero when dispatchFillState runs, so such a reset() opens its own update and reports its own empty code. I decrement before dispatching for that reason; doing it the other way round would swallow the nested report. The early return in fillFromSequence comes before beginUpdate, so text that is not a code cannot leave the counter unbalanced.

Several comments stop being true and have to follow: the header's claim that every text change is reported, the note that bindListeners indexes the boxes 0 to 3 directly, the remark in reset() that the focus listener reports the unfilled state, and the one saying super always performs the paste. I also state the one-report rule on FillListener, since that is where someone writing a listener looks.

A test should use a recording listener and compare the whole list of calls, not just the last one. Setting "1234" on the empty first box should give exactly onFill("1234"), and "12" exactly onUnfilled("12"). reset() after a full code should give exactly onUnfilled(""), as should focusing a box after showError. Typing "7" into the empty first box should give one onUnfilled("7") with focus on the second box. Pasting "123456" from the menu should give one onFill("1234"), and a listener that calls reset() inside onFill should still hear the empty code.

@@ -1,9 +1,10 @@
 /*
  * A four-box verification code input. Each box holds one digit. Typing a digit moves focus to the
  * next box, and delete on an empty later box steps back. A digit string typed or pasted into the
- * first box is spread across the boxes. Every text change rebuilds the code from all boxes and
- * reports it through FillListener, as filled at four characters and unfilled otherwise. The
- * hasError flag set by showError makes the next focus gain reset every box.
+ * first box is spread across the boxes. Each input or reset, however many boxes it touches, is
+ * one update. When the update ends, the code is rebuilt from all boxes and reported once through
+ * FillListener, as filled at four characters and unfilled otherwise. The hasError flag set by
+ * showError makes the next focus gain reset every box.
  */
 package com.selveria.componentuser.widget;
 
@@ -31,8 +32,8 @@
   private Context context;
 
   /**
-   * Boxes in display order. initViews adds exactly four, and bindListeners indexes 0 to 3
-   * directly, so the boxes must be inflated before listeners are bound.
+   * Boxes in display order. initViews adds exactly four, and bindListeners attaches listeners by
+   * position, so the boxes must be inflated before listeners are bound.
    */
   private ArrayList<EditText> inputs = new ArrayList<>();
   private LinearLayoutCompat bgLayout;
@@ -43,6 +44,12 @@
    * boxes instead of clearing just that box.
    */
   private boolean hasError = false;
+
+  /**
+   * Number of box updates in progress. Changing one box can move focus and clear or fill others,
+   * so updates nest. Only the end of the outermost one reports the code.
+   */
+  private int updateDepth = 0;
 
   /**
    * Only strings of two or more digits count as a code to spread across the boxes. For example,
@@ -103,15 +110,17 @@
    * 重置所有状态
    */
   public void reset() {
+    beginUpdate();
     hasError = false;
     for (EditText editText : inputs) {
       editText.getText().clear();
       editText.setBackgroundResource(R.drawable.view_input_edit_normal);
     }
-    // hasError is already false here, so the focus listener triggered by this request clears box 0
-    // and reports the unfilled state instead of calling reset again.
+    // hasError is already false here, so the focus listener triggered by this request only clears
+    // box 0 instead of calling reset again. The empty code is reported by endUpdate.
     inputs.get(0).requestFocus();
     inputs.get(0).setBackgroundResource(R.drawable.view_input_edit_focusable);
+    endUpdate();
   }
 
   public void setFillListener(FillListener listener) {
@@ -137,16 +146,17 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus clears that box's digit, so re-entering a box always means retyping it,
-        // and the shorter code is reported at once.
+        // and the shorter code is reported when the update ends.
         if (hasFocus && v instanceof EditText) {
+          beginUpdate();
           if (hasError) {
             reset();
           } else {
             EditText editText = ((EditText) v);
             editText.getText().clear();
             editText.setBackgroundResource(R.drawable.view_input_edit_focusable);
-            dispatchFillState();
           }
+          endUpdate();
         }
       }
     };
@@ -162,59 +172,19 @@
           .setOnKeyListener(new DelKeyListener(i));
     }
 
-    // 第一个输入框的文字变化的时候，要做一些处理
-    inputs.get(0).addTextChangedListener(new NextFocusWatcher(inputs.get(1), new NextFocusWatcher.onChangeListener() {
-      // Only the first box passes its whole text on, so a multi-digit string entered there is
-      // spread across all boxes.
-      @Override
-      public void onChange(CharSequence s) {
-        fillFromSequence(s);
-      }
-    }) {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // super runs first, so the focus move and any fill happen before the code is rebuilt and
-        // reported.
-        super.onTextChanged(s, start, before, count);
-        dispatchFillState();
-      }
-    });
-
-    // 第2个输入框的文字变化监听
-    inputs.get(1).addTextChangedListener(new NextFocusWatcher(inputs.get(2), null) {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        dispatchFillState();
-      }
-    });
-
-    // 第3个输入框的文字变化监听
-    inputs.get(2).addTextChangedListener(new NextFocusWatcher(inputs.get(3), null) {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        dispatchFillState();
-      }
-    });
-
-    // 第4个输入框的文字变化监听
-    inputs.get(3).addTextChangedListener(new NextFocusWatcher(null, null) {
-      // The last box has no next box, so typing there only reports the code.
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        dispatchFillState();
-      }
-    });
+    // 所有输入框的文字变化监听
+    for (int i = 0; i < inputs.size(); i++) {
+      inputs.get(i)
+          .addTextChangedListener(new BoxTextWatcher(i));
+    }
 
     // 监听剪贴板粘贴
     PasteEditText.PasteListener pasteListener = new PasteEditText.PasteListener() {
       // Paste-menu text goes to the same fill routine. The cast just below requires the layout's
       // first box to be a PasteEditText.
       @Override
-      public void onPaste(String text) {
-        fillFromSequence(text);
+      public boolean onPaste(String text) {
+        return fillFromSequence(text);
       }
     };
 
@@ -224,12 +194,14 @@
   /**
    * 填充
    */
-  private void fillFromSequence(CharSequence s) {
+  private boolean fillFromSequence(CharSequence s) {
     // Example: "123456" passes, len becomes min(6, 4) = 4, and the boxes get 1, 2, 3 and 4. "12"
-    // fills only the first two boxes.
+    // fills only the first two boxes. The result tells whether the text was spread.
     if (!isValidCode(s, digitPattern)) {
-      return;
-    }
+      return false;
+    }
+
+    beginUpdate();
 
     int len = Math.min(s.length(), inputs.size());
 
@@ -241,6 +213,27 @@
     // cursor is placed after the last digit written.
     EditText et = inputs.get(len - 1);
     et.setSelection(et.getText().length());
+    endUpdate();
+    return true;
+  }
+
+  /**
+   * Opens an update of the boxes. Every call must be paired with endUpdate.
+   */
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. The outermost one reports the code, built from the settled boxes.
+   */
+  private void endUpdate() {
+    // The depth drops before the report, so a listener that calls reset from its callback starts
+    // an update of its own and hears about that one too.
+    updateDepth--;
+    if (updateDepth == 0) {
+      dispatchFillState();
+    }
   }
 
   private void dispatchFillState() {
@@ -314,15 +307,13 @@
   }
 
   /**
-   * 通用的编辑框文字改变时，自动获取焦点的Watcher实现类
-   */
-  private static class NextFocusWatcher implements TextWatcher {
-    EditText nextView;
-    onChangeListener changeListener;
-
-    public NextFocusWatcher(EditText nextView, onChangeListener listener) {
-      this.nextView = nextView;
-      this.changeListener = listener;
+   * 输入框文字改变时，自动让下一个输入框获取焦点的Watcher实现类
+   */
+  private class BoxTextWatcher implements TextWatcher {
+    int index;
+
+    BoxTextWatcher(int index) {
+      this.index = index;
     }
 
     @Override
@@ -332,31 +323,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (changeListener != null) {
-        changeListener.onChange(s);
+      // The fill and the focus move below change other boxes, whose watchers run nested in this
+      // update, so the code is reported only after all of them are done.
+      beginUpdate();
+
+      // Only the first box passes its whole text on, so a multi-digit string entered there is
+      // spread across all boxes.
+      if (index == 0) {
+        fillFromSequence(s);
       }
 
       // before == 0 and count == 1 means one character was inserted without replacing any, such as
       // typing into an empty box. A setText over existing text has before > 0 and does not move
-      // focus.
-      if (before == 0 && count == 1 && nextView != null) {
-        nextView.requestFocus();
-      }
+      // focus. The last box has no next box, so typing there only reports the code.
+      if (before == 0 && count == 1 && index < inputs.size() - 1) {
+        inputs.get(index + 1)
+            .requestFocus();
+      }
+
+      endUpdate();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
-
-    interface onChangeListener {
-      void onChange(CharSequence s);
-    }
   }
 
   /**
    * onFill receives the four-character code. onUnfilled receives any other concatenation, which
-   * may be empty.
+   * may be empty. A typed digit, a multi-digit entry, a spread paste, a focus gain or a reset
+   * leads to one call in total, made after all boxes have their final text.
    */
   public interface FillListener {
     void onFill(String str);
@@ -408,15 +405,20 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
       // The listener runs before the default paste, so it sees the clipboard text while the box
-      // still holds its old text. super then performs the normal paste.
-      if (id == android.R.id.paste && pasteListener != null) {
-        pasteListener.onPaste(getClipboardText().toString());
+      // still holds its old text. If it used the text, the normal paste is skipped, because it
+      // would enter the same text a second time. Otherwise super performs the normal paste.
+      if (id == android.R.id.paste && pasteListener != null
+          && pasteListener.onPaste(getClipboardText().toString())) {
+        return true;
       }
       return super.onTextContextMenuItem(id);
     }
 
     interface PasteListener {
-      void onPaste(String s);
+      /**
+       * Returns true if the text was used and must not be pasted into the box as well.
+       */
+      boolean onPaste(String s);
     }
   }
 }
